An expanded parameter section can only be closed from outside itself. Every mouse button pressed on the section does the same thing: it selects the deepest segment. With nested expansions this makes tidying up the path tedious. Pressing the middle button on an expanded section should close that section, and only that one, instead of selecting. The other buttons should keep selecting as they do today.

The constructor installs one mouse-pressed handler on the section's node. It never looks at which button was pressed: it asks `content` for its last segment, selects that segment if there is one, and consumes the event. A middle or secondary press therefore does exactly what a primary press does, and the section offers no gesture of its own for going away. That is a pity, because the section already knows how to close itself through `closeSubLine()`, which is probably what the surrounding navigation uses too.

I want the middle button to mean close, as it does for tabs in many programs. A double click is the obvious alternative, but its first press already selects the deepest segment, so closing would always come with a selection change the user did not ask for. Escape is another option, but it depends on keyboard focus being somewhere inside the section, and it could clash with an input control that uses Escape to cancel. The pressed handler already receives the button, so branching there is the smallest step. I route the close through `closeSubLine()` instead of detaching the node by hand, because the parameter segment that opened the expansion holds a reference to it, and that reference has to go as well.

Take a middle press on an expansion whose content ends in some segment S. Today S is selected and the event is consumed. Afterwards `closeSubLine()` runs, this handler does not call `select()` on S, and the event is still consumed. A primary press on the same spot gives the same result before and after: S is selected and the event is consumed. A secondary press also keeps selecting, since only `MouseButton.MIDDLE` is treated differently.

Consuming the event matters more now than before. If an expansion sits inside another one, a middle press that travelled on to the outer section would close both. With `ev.consume()` running after either branch, the innermost section that handles the press is the only one to react. One limit remains: a child that consumes the press itself keeps it from reaching this handler, so over such a child a middle press does not close the section. I accept that, because a capturing filter would make the outermost expansion win, which is the wrong way round. What happens to a selection that lies inside the closed section is left to the existing close path, and that should be checked by hand.

With two outcomes the handler is too long to sit comfortably in the constructor, so I move it into a private method with its own description, and the class comment mentions the gesture. The opener still constructs the section with itself as the only argument and calls `refresh()` on it, so nothing changes for it. A test should pin down that a middle press closes the section without selecting, that primary and secondary presses still select the last segment, and that with two nested expansions only the inner one closes.

@@ -3,6 +3,8 @@
 import de.evbenia.core.jobs.FXRunner;
 import de.evbenia.core.ui.presentation.FxmlLoadHelper;
 
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -10,7 +12,8 @@
  * Displays a sub tree under a expanded parameter. This is opened when the user
  * wants to see more details regarding a certain parameter/function parameter. It
  * is displayed as an extension of the parameter segment section besides the function
- * containing this parameter function.
+ * containing this parameter function. Pressing the middle mouse button on the section
+ * closes it again.
  */
 public class ParameterExpandedSection extends NavPathSectionBase {
 
@@ -24,15 +27,25 @@
 		// The parent is the parameter segment that opened this expansion, not the function.
 		setParent(compressed);
 		this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("expandedParam"), this);
-		// A click selects the deepest segment of the content. It is consumed so enclosing sections
-		// do not react as well.
-		node.setOnMousePressed(ev -> {
+		node.setOnMousePressed(this::handleSectionPressed);
+	}
+	
+	/**
+	 * Reacts to a mouse press on this section. The middle button closes the section, any
+	 * other button selects the deepest segment of the content.
+	 */
+	private void handleSectionPressed(MouseEvent ev) {
+		if(ev.getButton() == MouseButton.MIDDLE) {
+			closeSubLine();
+		} else {
 			NavPathSectionBase last = content.getLastSegment();
 			if(last != null) {
 				last.select();
 			}
-			ev.consume();
-		});
+		}
+		// Consumed in both cases so enclosing sections do not react as well. Otherwise a middle
+		// press in a nested expansion would close the outer ones too.
+		ev.consume();
 	}
 	
 	@Override
